Tapping a collage thumbnail can report and select a position that is not a real item. If the tap lands while the list is updating or the item is being removed, the listener gets -1 and no thumbnail stays tinted. Such taps should be ignored, and the reported position should always match the tinted one.

Today `onClick` calls `getAdapterPosition()` twice. The first result goes to `listener.onCollageSelected`. The second becomes `selectedPosition`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no settled position. That happens when a tap is delivered after the data was invalidated but before the next layout, or while the item is animating out. Nothing checks for -1, so it reaches the listener. The listener probably uses the value to pick a layout by index. `selectedPosition` also becomes -1, so after the rebind no position equals it and the whole row loses its tint.

The double call is a separate problem. The listener runs between the two calls. If it invalidates this adapter, for example by calling `notifyDataSetChanged`, the second call can return -1 even though the first returned a real index. The listener would then believe position 3 is chosen while nothing is tinted. Reading the position once into a local removes that mismatch. Checking that local against `NO_POSITION` before doing anything removes the bogus -1.

I keep the existing `notifyDataSetChanged()` and the order of calls: the listener is still told first, then the selection moves. The listener's contract says it receives the position before `selectedPosition` is updated. Switching to targeted `notifyItemChanged` calls would be a separate change, so I leave it out. Without a listener, taps stay inert as before. I restructure that check as an early return so the two guards read the same way. The class header comment describes tap behaviour, so it has to mention that taps without a valid position are ignored too.

For example, take a row of six thumbnails for type 2. Position 0 is tinted, and a tap arrives on a holder whose adapter position is pending. Currently the listener receives -1, `selectedPosition` becomes -1, and after the rebind no thumbnail is tinted. With the fix, the tap is dropped: the listener is not called and position 0 stays tinted. A normal tap on position 4 still reports 4, sets `selectedPosition` to 4 and rebinds, exactly as now. A test should pin down both outcomes. When the holder's adapter position is `NO_POSITION`, the listener is never invoked and the selection is unchanged. When the listener invalidates the adapter during its callback, `selectedPosition` still equals the reported value.

@@ -3,7 +3,8 @@
  * tracks one selected thumbnail. The constructor fills a list of drawable ids once, and binding
  * draws each thumbnail and tints the one at selectedPosition. A tap reports its position to the
  * registered listener, moves the selection there and rebinds every item so the tint follows.
- * Without a listener, taps change nothing.
+ * Without a listener, taps change nothing. Taps on a holder without a valid adapter position
+ * (for example while the list is updating) are ignored, so the listener never receives -1.
  */
 package com.huawei.cv80.printer_huawei.abroad.adapter;
 
@@ -96,11 +97,20 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onCollageSelected(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+            if (listener == null) {
+                return;
             }
+            // Read the position once: the listener may change the adapter, after which a second
+            // read could differ from the position that was reported.
+            int position = getAdapterPosition();
+            // A tap can arrive while the holder is being removed or the data is being updated,
+            // in which case there is no valid position to report or select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCollageSelected(position);
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
